The test for translation requests from another application is harder to read than what it checks. The whole check of a known word sits inside a loop over string pairs, where only an index tells the asked word from its translation. The read of the next started intent is spelled out three times, the article page is fetched twice for one assertion, and the application is handed to every request. Make the scenario read as two known words followed by an unknown one, with each repeated step stated once. Every existing check, expected value and the order of steps must stay.

The test plays one scenario: ask for "gatto", then "mare", then "zzzz", and look at the answer and at what each request starts. The two known words run through a loop over a two-dimensional string array, and the unknown word follows it. The loop body holds the request, the checks on the started intent, the building of the article screen, the check on its page and the teardown, so the scenario itself is buried under its mechanics.

The awkward part is mostly naming. Inside the loop, word[0] is the word asked for and word[1] is its translation, but nothing says so except the array literal at the top. In the page assertion both appear side by side as indexes, and a reader has to go back to the pairs to see which is which. A method with parameters called word and translation says it directly, and the test body can then simply call it for "gatto" with "cat" and for "mare" with "sea".

The second problem is repetition. The expression that takes the next started intent from the application's shadow occurs three times: to fetch the intent for a known word, to see that the article screen starts nothing more, and to see that the unknown word starts nothing. The call also has a side effect, since it removes what it returns, and the comment on that stands only at the first use. One small method is a better home for both the call and the comment, because the removal matters equally to the two null checks.

The application is a local variable, so it has to be handed to translate on each call. If I moved the known-word check into its own method and left this alone, that method would need the same extra argument, and so would the intent reader. An instance field removes the argument everywhere. JUnit makes a new test instance for each test method, and the Robolectric runner has its environment ready by then, so reading the application in a field initializer is sound. It also still happens before the two-second idle, as it does today.

I considered keeping the loop and only unpacking the pair into two named locals. That would cure the indexes, but the body would stay just as long and the unknown-word case would still hang below it. A parameterized runner is a worse fit: it would give each word its own test, while this one deliberately asks for two words in a row in the same environment. Plain calls in sequence keep that property and make it visible.

Take "mare" as an example. At present the second round expects 10 from translate, reads the intent, expects the article activity's class name and "ODAPI", sets up the screen, and requires a page containing word[0], which is "mare", and word[1], which is "sea". Afterwards the same steps run in the same order with word as "mare" and translation as "sea". For "zzzz" the expected code is 14 and the next started intent must be null, both before and after.

The page assertion deserves a closer look, because it calls html twice on the same activity within one expression. Nothing runs between those calls that would move the looper on, so taking the page once and testing both words against it should mean the same thing, and it guarantees that both are found in one and the same page. I keep the two conditions joined in a single assertion, as this is a tidy-up and not a new check. The result of html is most likely a plain String, given how contains is called on it.

Several things have to survive the move intact. The null check after the page check must stay ahead of the teardown, since it shows that no intent is left over for the next word. The pause, stop and destroy chain must stay at the end of each word, so that two article activities are never alive together. The new method also has to declare throws Exception, as the test method does, because the helpers it calls may throw checked exceptions. The static idle import is still used, so I must not give any method in this class that name.

Because translate is private, changing its parameters and making it an instance method affects only this class, and its body can go on using the name application, which now resolves to the field. The comment at the top of the file already explains translate by name, so it should name the method that checks a known word too. No further test is needed: the test itself pins the behaviour, with 10 for both known words, 14 for the unknown one, and no stray intent after any of the three.

@@ -1,9 +1,9 @@
 /*
  * Plays the part of another application. translate builds StartTranslateActivity with client,
  * query and value extras, runs only create, and reads the result code it set. For each known word,
- * the started intent is built into the article activity, whose HTML must hold both the word and
- * its translation. That activity is torn down before the next word, so each round starts from an
- * empty queue of started intents. The unknown word must start nothing.
+ * assertOpensArticle builds the started intent into the article activity, whose HTML must hold both
+ * the word and its translation. That activity is torn down before the next word, so each round
+ * starts from an empty queue of started intents. The unknown word must start nothing.
  */
 package com.galmefen.odapi_ui;
 
@@ -36,35 +36,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTranslateActivityTest {
+    private final Application application = RuntimeEnvironment.getApplication();
+
     @Test
     public void translatesTwoWordsInARowAndAnswersNotFoundForAnUnknownOne() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
         // Lets work already posted on the main looper finish before the first request is made.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        for (String[] word : new String[][] {{"gatto", "cat"}, {"mare", "sea"}}) {
-            assertEquals(10, translate(application, word[0]));
-            // getNextStartedActivity hands back and removes the oldest recorded start, so each
-            // round reads its own intent.
-            Intent intent = shadowOf(application).getNextStartedActivity();
-            assertEquals(ArticleManagerActivityBilingual.class.getName(), intent.getComponent().getClassName());
-            assertEquals("ODAPI", intent.getStringExtra("CONTROLLER_ID"));
-            ActivityController<ArticleManagerActivityBilingual> article = Robolectric.buildActivity(ArticleManagerActivityBilingual.class, intent).setup();
-            idle();
-            assertTrue(html(article.get()).contains(word[0]) && html(article.get()).contains(word[1]));
-            // Null here means the article screen started nothing of its own, so no intent is left
-            // over for the next word.
-            assertNull(shadowOf(application).getNextStartedActivity());
-            // Destroying the controller before the next word keeps two article activities from
-            // being alive at once.
-            article.pause().stop().destroy();
-        }
+        assertOpensArticle("gatto", "cat");
+        assertOpensArticle("mare", "sea");
 
-        assertEquals(14, translate(application, "zzzz"));
-        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals(14, translate("zzzz"));
+        assertNull(nextStarted());
     }
 
-    private static int translate(Application application, String word) {
+    private int translate(String word) {
         Intent request = new Intent(application, StartTranslateActivity.class)
                 .putExtra("client", "another.app").putExtra("query", "translate").putExtra("value", word);
         // Only create() runs. The answer must therefore be set while creating, or by work posted
@@ -75,4 +61,27 @@
         // if nothing was set.
         return shadowOf(activity).getResultCode();
     }
+
+    private void assertOpensArticle(String word, String translation) throws Exception {
+        assertEquals(10, translate(word));
+        Intent intent = nextStarted();
+        assertEquals(ArticleManagerActivityBilingual.class.getName(), intent.getComponent().getClassName());
+        assertEquals("ODAPI", intent.getStringExtra("CONTROLLER_ID"));
+        ActivityController<ArticleManagerActivityBilingual> article = Robolectric.buildActivity(ArticleManagerActivityBilingual.class, intent).setup();
+        idle();
+        String page = html(article.get());
+        assertTrue(page.contains(word) && page.contains(translation));
+        // Null here means the article screen started nothing of its own, so no intent is left
+        // over for the next word.
+        assertNull(nextStarted());
+        // Destroying the controller before the next word keeps two article activities from
+        // being alive at once.
+        article.pause().stop().destroy();
+    }
+
+    private Intent nextStarted() {
+        // getNextStartedActivity hands back and removes the oldest recorded start, so each word
+        // reads its own intent. It gives null when nothing is left.
+        return shadowOf(application).getNextStartedActivity();
+    }
 }
